The approver page test shows only the happy order of a multi-step flow. The comment "王五 had no open step until 李四 passed" is never actually checked: nothing looks at WANG's page before LI passes. Nothing checks that a passed step stores its remark or takes away the approver's form. A fail is only tried on a single-step flow, so a rejection at a later step of a longer flow is not covered at all. I want the step order and a later-step fail pinned down, and the raw status and remark queries made easy to read.

Today passRejectAndTheNoticeLink writes OD001 with the approvers LI, WANG and ZHANG, ZZ002 with LI alone, and a rejected OD003. LI fails ZZ002 and passes OD001, and then WANG passes OD001. Only after LI's pass does the test open WANG's detail page and look for the pass form. So the comment just above that request claims something the test never observes. If the page offered WANG the form while his step was still waiting, every assertion would still hold. The list and detail pages would be wrong in exactly the way the comment says they are not.

The checks against the database are also loose and awkward. After the fail, the test reads CheckRemark_ of ZZ002 with an inline query. That works only because ZZ002 has a single line. At the end it queries the two heads ordered by TBNo_ and picks the second record with records().get(1). Its comment has to explain the ordering for the assertions to make sense. No check ever looks at the remarks of OD001's steps, although LI posts 同意 and WANG posts 好.

The failing path is covered only by ZZ002, a flow with one step. A flow whose second approver fails after the first has passed is the case that matters more for multi-step bills. Nothing covers it: no check that the head becomes rejected, that the failing approver's remark lands on his own step, or that other bills stay untouched.

My first piece is two small private helpers next to data. status(tbNo) returns Status_ of the bill's head in wf_flowh. checkRemark(tbNo, it) returns CheckRemark_ of step It_ of the bill in wf_flowb. Both go through query with the bill number spliced into the SQL, the same way the existing ZHANG message query builds its text. As far as the file shows, query is only ever called with a single SQL string, while execute takes parameters. I keep that difference rather than guess at a parameterised query overload. Like the inline query they replace, they do not filter by CorpNo_. The BeforeEach clears CORP's heads and lines, so within a test a bill number is unique.

With the helpers, the ZZ002 remark check becomes checkRemark("ZZ002", 1).endsWith("价格偏高"). That is the same condition, since ZZ002's only line has It_ 1: flow numbers steps 1, 2, 3 in approver order. The closing block becomes assertEquals(1, status("OD001")) and assertEquals(2, status("ZZ002")). Again the same values, but without relying on the sort order. The comment about the ordering no longer fits, so it shrinks to saying which status each bill has and why. DataSet stays imported because data and phoneTextOfALineIsEscaped still build DataSets.

In the existing test, before LI posts his pass, I open WANG's list and his detail page of OD001. The list must not contain the link FrmMyWorkFlow.detail?tbNo=OD001. I check the link rather than the bare number so a stray mention elsewhere cannot trip it, and WANG has no other flows here. The detail page must not contain name="opera", the same test for a read-only page that the test already uses for the applicant. With the present lines, that first request to WANG's page simply never happens. With the new lines, a page that offered WANG the form at this point would fail.

After LI's pass, and after the existing flash check on LI's list, I add three checks. checkRemark("OD001", 1) ends with 同意. status("OD001") is still 0, because steps 2 and 3 remain. LI's own detail page of OD001 no longer has name="opera". That last check mirrors the WANG check from the other side: a step that has been decided stops being a form for its approver. After WANG's pass, checkRemark("OD001", 2) must end with 好. That ties the second posted remark to the second step and not to step 1 or 3.

I use endsWith rather than equals throughout. The existing check on ZZ002's remark already does that, and its comment says the stored remark ends with the posted text. The server probably prefixes something, such as a time or the user, and I do not want to pin that down. For the negative cases I only assert on the form and the list, never that a remark column is empty. CheckRemark_ may well be null on an open line, and whatever getString returns for that is not something this test should depend on.

The second piece is a new test, aFailAtALaterStepStopsTheFlow, with its own bill numbers. Since every test starts from cleared tables, OD004 and ZZ005 would not clash with OD001 anyway. Different numbers just make any failure output unambiguous. OD004 gets the same data(...) JSON as OD001 and the approvers LI, WANG and ZHANG. ZZ005 is a single-step flow for LI that nobody touches and serves as a control.

I open WANG's page of OD004 with the PHONE agent first. The existing tests show that the phone layout is rendered differently: label tables and no header cells. So the waiting step should be checked on that layout too. The assertion is only the absence of name="opera", which holds for any read-only rendering. Then LI passes. WANG's desktop list must now contain the OD004 detail link and must not mention ZZ005, which has no step of his. His detail page must contain name="opera" value="pass", the exact string the existing test looks for on WANG's page after LI's pass.

Then WANG posts opera=fail with a remark. As with ZZ002, the response must redirect with Location FrmMyWorkFlow. checkRemark("OD004", 2) must end with the posted text, status("OD004") must be 2, and WANG's detail page must have lost its form. Finally status("ZZ005") must still be 0, and LI's list must still link FrmMyWorkFlow.detail?tbNo=ZZ005, so a fail on one bill leaves another bill's open step alone.

Some checks I deliberately leave out. I do not assert what happens to ZHANG's third step after the fail, nor that ZHANG gets a message about it. The file shows the message only for the approved case, and I would be guessing the rejection text. I also do not check OD004's absence from LI's or WANG's list after the decisions. The flash text on the list names the bill, as 单据 OD001 已签核通过 shows, and the notice to ZHANG carries a link to the detail page. The flash may carry one as well, so such a check could fail for the wrong reason.

To make the difference concrete for OD001: today the first request in the test that touches WANG at all is the GET after LI's pass, and its only check is for name="opera" value="pass". Under the new lines, WANG's GET before that pass must come back without name="opera" and without the OD001 link on his list. After the two passes, status("OD001") gives 1 and status("ZZ002") gives 2, exactly what flows.getInt and records().get(1).getInt gave before. For OD004, the new test expects Status_ 0 after LI's pass, Status_ 2 after WANG's fail, and step 2's remark ending in the text WANG posted.

No caller outside this class uses these private helpers or the test methods. The page, flow and data helpers keep their signatures, so the other tests are untouched.

@@ -102,6 +102,16 @@
         return DataRow.of("TBNo_", tbNo, "TBDate_", "2024-03-05 10:20:30", field, field + "值", "tranB", lines.json()).json();
     }
 
+    /** The Status_ of the bill's flow head. */
+    private static int status(String tbNo) {
+        return query("select Status_ from wf_flowh where TBNo_='" + tbNo + "'").getInt("Status_");
+    }
+
+    /** The CheckRemark_ stored on step it (It_) of the bill's flow. */
+    private static String checkRemark(String tbNo, int it) {
+        return query("select CheckRemark_ from wf_flowb where TBNo_='" + tbNo + "' and It_=" + it).getString("CheckRemark_");
+    }
+
     @Test
     void passRejectAndTheNoticeLink() throws Exception {
         // OD001 is approved by LI, then WANG, then ZHANG.
@@ -119,19 +129,30 @@
         HttpResponse<String> response = page("sid-li", null, "FrmMyWorkFlow.detail?tbNo=ZZ002", "opera", "fail",
                 "remark", "价格偏高");
         assertEquals("FrmMyWorkFlow", response.headers().firstValue("Location").orElse(""), response.body());
-        assertTrue(query("select CheckRemark_ from wf_flowb where TBNo_='ZZ002'").getString("CheckRemark_").endsWith("价格偏高"));
+        assertTrue(checkRemark("ZZ002", 1).endsWith("价格偏高"));
+
+        // Before LI passes OD001, WANG has no open step: the bill is not on his list, and its
+        // detail page has no pass or fail form.
+        html = page("sid-wang", null, "FrmMyWorkFlow").body();
+        assertFalse(html.contains("FrmMyWorkFlow.detail?tbNo=OD001"), html);
+        html = page("sid-wang", null, "FrmMyWorkFlow.detail?tbNo=OD001").body();
+        assertFalse(html.contains("name=\"opera\""), html);
 
         page("sid-li", null, "FrmMyWorkFlow.detail?tbNo=OD001", "opera", "pass", "remark", "同意");
         assertTrue(page("sid-li", null, "FrmMyWorkFlow").body().contains("单据 OD001 已签核通过"));
+        // LI's remark is stored on step 1, the head stays open for the later steps, and LI's page
+        // is no longer a form.
+        assertTrue(checkRemark("OD001", 1).endsWith("同意"));
+        assertEquals(0, status("OD001"));
+        assertFalse(page("sid-li", null, "FrmMyWorkFlow.detail?tbNo=OD001").body().contains("name=\"opera\""));
         // 王五 had no open step until 李四 passed
         html = page("sid-wang", null, "FrmMyWorkFlow.detail?tbNo=OD001").body();
         assertTrue(html.contains("name=\"opera\" value=\"pass\""), html);
         page("sid-wang", null, "FrmMyWorkFlow.detail?tbNo=OD001", "opera", "pass", "remark", "好");
-        // Ordered by number, OD001 comes first with status 1 after two passes, and ZZ002 follows
-        // with status 2 after the fail.
-        DataSet flows = query("select TBNo_,Status_ from wf_flowh where TBNo_ in ('OD001','ZZ002') order by TBNo_");
-        assertEquals(1, flows.getInt("Status_"));
-        assertEquals(2, flows.records().get(1).getInt("Status_"));
+        assertTrue(checkRemark("OD001", 2).endsWith("好"));
+        // OD001 has status 1 after two passes, and ZZ002 status 2 after the fail.
+        assertEquals(1, status("OD001"));
+        assertEquals(2, status("ZZ002"));
 
         // ZHANG is sent a message whose link, the href just before the bill number's text, opens
         // the detail page.
@@ -177,6 +198,37 @@
     }
 
     @Test
+    void aFailAtALaterStepStopsTheFlow() throws Exception {
+        // OD004 is approved by LI, then WANG, then ZHANG; ZZ005 by LI alone and stays untouched.
+        flow("OD004", "OD", 0, data("OD004", "SellOrdNo_", "CusModle_"), LI, WANG, ZHANG);
+        flow("ZZ005", "ZZ", 0, null, LI);
+        // On a phone too, WANG's page has no form while his step waits for LI.
+        String html = page("sid-wang", PHONE, "FrmMyWorkFlow.detail?tbNo=OD004").body();
+        assertFalse(html.contains("name=\"opera\""), html);
+
+        page("sid-li", null, "FrmMyWorkFlow.detail?tbNo=OD004", "opera", "pass", "remark", "同意");
+        // Once LI passes, OD004 reaches WANG's list and his page offers pass and fail, while
+        // ZZ005, which has no step of his, does not show up.
+        html = page("sid-wang", null, "FrmMyWorkFlow").body();
+        assertTrue(html.contains("FrmMyWorkFlow.detail?tbNo=OD004") && !html.contains("ZZ005"), html);
+        html = page("sid-wang", null, "FrmMyWorkFlow.detail?tbNo=OD004").body();
+        assertTrue(html.contains("name=\"opera\" value=\"pass\""), html);
+
+        // WANG fails the bill: the page redirects to the list, his remark is stored on step 2, the
+        // head is rejected and his page is no longer a form.
+        HttpResponse<String> response = page("sid-wang", null, "FrmMyWorkFlow.detail?tbNo=OD004", "opera", "fail",
+                "remark", "交期太紧");
+        assertEquals("FrmMyWorkFlow", response.headers().firstValue("Location").orElse(""), response.body());
+        assertTrue(checkRemark("OD004", 2).endsWith("交期太紧"));
+        assertEquals(2, status("OD004"));
+        assertFalse(page("sid-wang", null, "FrmMyWorkFlow.detail?tbNo=OD004").body().contains("name=\"opera\""));
+        // The fail touches only OD004: ZZ005 is still open and on LI's list.
+        assertEquals(0, status("ZZ005"));
+        html = page("sid-li", null, "FrmMyWorkFlow").body();
+        assertTrue(html.contains("FrmMyWorkFlow.detail?tbNo=ZZ005"), html);
+    }
+
+    @Test
     void phoneTextOfALineIsEscaped() throws Exception {
         DataSet lines = new DataSet();
         lines.append().setValue("It_", 1).setValue("PartCode_", "P<1>").setValue("Desc_", "<i>螺栓</i>").setValue("Spec_", "M6");
